The relationship question screen can be opened with an id, a preview flag and a plot header id, but the variant that replaces the current screen accepts only the id. Callers that close the current screen cannot open the question screen in preview mode or for a given header. They need the replacing navigation to accept the same three values.

Today `navigateToRelationshipQuestionFragment(Integer id, boolean preview, int questionPlotHeaderId)` builds the fragment and calls `navigate`. It then sets all three values in order: `setId`, `setPreview`, `setQuestionPlotHeaderId`. `navigateToRelationshipQuestionFragmentAndCloseCurrent(Integer id)` calls `navigateAndCloseCurrent` instead and sets only the id. Its own comment says preview and questionPlotHeaderId keep whatever values the fragment starts with. The screen is known to be opened with real values for both: one view model passes `false` and a plot header id, another passes `isNew` and `-1`. So a flow that wants to replace the current screen rather than stack on it has no way to pass them.

I add a three-argument overload of `navigateToRelationshipQuestionFragmentAndCloseCurrent`. It uses the same animation pair and the `-1` transition as the existing replacing variant, and it sets the three values in the same order as the stacking variant. I do not change the one-argument method to delegate with guessed defaults. The fragment's real initial preview and header values live in the fragment class, and the existing callers must keep exactly what they get today. Overloading on parameter count is safe: a call with one `Integer` still resolves to the old method, and a call with `(Integer, boolean, int)` resolves to the new one. No other name changes.

The values are still set after `navigateAndCloseCurrent` returns. That matches the file's existing convention that setters run after the transaction has executed and onActivate has run, so the new method behaves no differently in timing from its siblings. I also extend the comment in the one-argument method to point at the overload, so a reader knows where the other values can be supplied.

Example: today `navigateToRelationshipQuestionFragmentAndCloseCurrent(7)` replaces the top entry and sets id 7, with preview and header left at their starting values. With the overload, `navigateToRelationshipQuestionFragmentAndCloseCurrent(7, true, 3)` replaces the top entry and sets id 7, preview true and header 3. A test should check both things: the back stack depth stays the same, and the fragment receives all three values.

@@ -118,6 +118,28 @@
         fragment.setQuestionPlotHeaderId(questionPlotHeaderId);
     }
 
+    public void navigateToRelationshipQuestionFragmentAndCloseCurrent(
+            Integer id,
+            boolean preview,
+            int questionPlotHeaderId
+    ) {
+
+        RelationshipQuestionFragment fragment = new RelationshipQuestionFragment();
+        navigateAndCloseCurrent(fragment,
+
+                // Animations
+                R.anim.btn_radio_to_off_mtrl_ring_outer_animation, // enter
+                R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation, // exit
+
+                // Transitions
+                -1);
+
+        // Same order as the stacking variant; the values arrive after onActivate has run.
+        fragment.setId(id);
+        fragment.setPreview(preview);
+        fragment.setQuestionPlotHeaderId(questionPlotHeaderId);
+    }
+
     public void navigateToRelationshipQuestionFragmentAndCloseCurrent(Integer id) {
 
         RelationshipQuestionFragment fragment = new RelationshipQuestionFragment();
@@ -131,7 +153,7 @@
                 -1);
 
         // Only the id is set here, so preview and questionPlotHeaderId keep whatever values the
-        // fragment starts with.
+        // fragment starts with. The three-argument overload sets them as well.
         fragment.setId(id);
     }
     public void navigateToRelationshipFragment(
